A toolbar entry can only be described as something that works when tapped. When an action is temporarily unavailable, a screen must either drop the entry, so its neighbours shift, or invent an empty command, which looks like any working entry and makes rebuilt lists compare as different.

We want entries that keep their title, icon and badge but are marked unavailable, made from scratch or from an existing entry. Clicking one must do nothing, even in code that just runs the command. Equal content should compare equal, and the text form should show the state. Working entries behave exactly as today.

MenuItemViewModel is the description of one toolbar entry: a title, an icon, a badge and a command. The command is mandatory, because the constructor rejects a null one through checkNotNullParameter. That is a good rule for whoever handles clicks, but it leaves no way to say that an entry exists and cannot be used right now. The type has four fields, and none of them carries that fact.

A screen that wants such an entry today has two poor choices. It can leave the entry out of its list, and then the remaining entries move when the action comes back. Or it can pass a lambda that does nothing. The second choice keeps the layout, but whatever draws the toolbar receives an entry it cannot tell from a working one, so it has no reason to grey it out.

The empty lambda also works badly with equality. The command is compared with equals, and a lambda keeps identity equality. Take two entries titled "Share" with equal icons and a null badge, each given its own do-nothing lambda from a different place in the code. Under the present comparison title, icon and badge match and command does not, so the result is false. Anything that compares old and new lists then probably sees a change where a user would see none.

I want a disabled entry to be a proper state of this type, with a public enabled field that a binder can read. The simplest version would be a flag next to the caller's real command, leaving every click site to check the flag first. I don't like that. The toolbar's click action invokes item.command directly and reports the click as handled, so a disabled entry would still run its action until each such place learned about the flag.

So a disabled entry holds a command that does nothing, and it is always the same instance, NO_COMMAND. Code that invokes the command without looking at enabled is then safe as it stands, and the field stays non-null. The shared instance also settles the equality problem: for the two "Share" entries, command is now the same object on both sides and enabled is false on both, so the comparison gives true.

Allowing a null command to mean disabled is the other route the code suggests, and I reject it. It would turn today's early failure for a forgotten command into a silently dead entry, and direct invocations would hit a null. A separate static method, disabled, which takes no command at all, states the intent at the call site and leaves the strict constructor strict.

There are two situations to serve. Sometimes a screen knows from the start that an action is unavailable, and disabled covers that. Sometimes it already holds a working entry and wants to block it while something is in progress, and toDisabled covers that by carrying over title, icon and badge. The original object is immutable and unaffected, so the screen puts it back when the action is available again. I deliberately offer no way to go from disabled to enabled, since the disabled entry no longer knows the real command. Calling toDisabled on an entry that is already disabled returns the same object.

The four-argument constructor has to stay, because the user menu builds its entry through it. It now delegates to a private constructor with enabled set to true. The null checks move along with the assignments and keep their order, so a null icon or a null command still fails at construction. The disabled path goes through the same checks, which means a null icon is refused there too.

Equality compares enabled explicitly, even though the shared command nearly implies it. The exception is someone reading the command off a disabled entry and passing it to the public constructor. That gives an enabled entry whose command happens to do nothing, and it should not equal the disabled one because the two are meant to be drawn differently. The hash can leave enabled out: such a pair merely collides, which the contract permits. Leaving it out also keeps the worked example true, so a null title, icon hash 5, null badge and command hash 7 still give 4812.

For the text form, printing the shared lambda would tell a reader nothing, so a disabled entry ends with enabled=false where a working one has its command. With a null badge the tail reads badge=null, enabled=false). A working entry prints exactly what it prints now, which matters if anyone searches for that text. What remains outside this type is the look: the binder still has to read enabled and pass it to the menu item before the entry appears greyed out. Until then it is drawn as usual and a click has no effect.

Tests should pin down that the public constructor yields enabled true and keeps the very command it was given, and that invoking the command of an entry from toDisabled never reaches the original one. They should also check that two disabled entries with equal content are equal and share a hash, that a disabled entry differs from the working entry it came from, that toDisabled on a disabled entry returns the same instance, and that disabled refuses a null icon. The enabled entry built around a borrowed do-nothing command deserves its own inequality case, since that is the one place where comparing the flag matters.

@@ -13,14 +13,32 @@
 /**
  * One toolbar menu entry: its title, its icon (a drawable, or a remote image with the drawable as
  * placeholder), its badge and the command run on a click.
+ *
+ * <p>An entry built with a command is enabled. An entry that has to keep its place in the toolbar
+ * while its action is unavailable comes from {@link #disabled} or {@link #toDisabled}.
  */
 public final class MenuItemViewModel {
+    // Every disabled entry holds this one instance. So code that invokes command needs no check of
+    // enabled, and two disabled entries with the same content are equal.
+    private static final Function0<Unit> NO_COMMAND = () -> Unit.INSTANCE;
+
     public final String title;
     public final Icon icon;
     public final BadgeConfiguration badge;
+    /** Run on a click. Never null; does nothing when the entry is disabled. */
     public final Function0<Unit> command;
+    /** False when the entry should be drawn as unavailable. */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled entry that runs command on a click.
+     */
     public MenuItemViewModel(String title, Icon icon, BadgeConfiguration badge, Function0<Unit> command) {
+        this(title, icon, badge, command, true);
+    }
+
+    private MenuItemViewModel(String title, Icon icon, BadgeConfiguration badge, Function0<Unit> command,
+            boolean enabled) {
         // A null icon or command fails here, at construction, so hashCode and later callers can
         // use both without null checks.
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -29,6 +47,29 @@
         this.icon = icon;
         this.badge = badge;
         this.command = command;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates an entry that is shown but cannot be used. It takes no command, and a click on it
+     * does nothing. As for an enabled entry, icon must be non-null.
+     */
+    public static MenuItemViewModel disabled(String title, Icon icon, BadgeConfiguration badge) {
+        return new MenuItemViewModel(title, icon, badge, NO_COMMAND, false);
+    }
+
+    /**
+     * Returns a disabled entry with the title, icon and badge of this one, or this entry itself if
+     * it is already disabled.
+     *
+     * <p>The result does not remember the command. To enable the entry again, go back to the
+     * original object, which is left as it was.
+     */
+    public MenuItemViewModel toDisabled() {
+        if (!enabled) {
+            return this;
+        }
+        return disabled(title, icon, badge);
     }
 
     @Override
@@ -40,9 +81,11 @@
             return false;
         }
         MenuItemViewModel item = (MenuItemViewModel) other;
-        // command is compared with equals, and a lambda keeps identity equality. So two items
-        // built with separate lambda instances are unequal, even if the lambdas do the same thing.
-        return Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(icon, item.icon)
+        // command is compared with equals, and a lambda keeps identity equality. So two enabled
+        // items built with separate lambda instances are unequal, even if the lambdas do the same
+        // thing. Disabled items share one command, so only their title, icon and badge can differ.
+        return enabled == item.enabled
+                && Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(icon, item.icon)
                 && Intrinsics.areEqual(badge, item.badge) && Intrinsics.areEqual(command, item.command);
     }
 
@@ -51,6 +94,8 @@
         // Combines fields by 31 as a Kotlin data class does, counting a null title or badge as 0.
         // For example, a null title, icon hash 5, null badge and command hash 7 give
         // ((0*31+5)*31+0)*31+7 = 4812.
+        // enabled is left out: the command shared by disabled items already sets their hash apart
+        // from that of items with a command of their own.
         int result = title == null ? 0 : title.hashCode();
         result = result * 31 + icon.hashCode();
         result = result * 31 + (badge == null ? 0 : badge.hashCode());
@@ -59,7 +104,9 @@
 
     @Override
     public String toString() {
-        return "MenuItemViewModel(title=" + title + ", icon=" + icon + ", badge=" + badge + ", command=" + command + ")";
+        // The shared command says nothing about a disabled item, so the state is printed instead.
+        String action = enabled ? ", command=" + command : ", enabled=false";
+        return "MenuItemViewModel(title=" + title + ", icon=" + icon + ", badge=" + badge + action + ")";
     }
 
     /**
